The three-argument showToolbar (title, back listener, close listener) changes the toolbar's left padding. It sets it equal to the right padding when there is no back listener, and to 0 when there is one. None of the other showToolbar variants touch the padding, so the change stays after a later call. A screen that switches from that header to another one keeps a shifted back arrow or title. The other variants should bring the left padding back to the value from the layout, so the last showToolbar call alone decides how the header looks.

The class promises that each showToolbar variant resets every optional element, so the last call fully decides what the header shows. For the visible pieces this mostly holds. Every variant sets the title, the navigation icon and listener, and the visibility of the right text button, the right image button and the close view. One piece of state is missed: the toolbar's own left padding.

Only the variant that takes a close listener writes that padding. With a null navListener it calls setPadding with the current right padding as the new left padding. With a listener it sets the left padding to 0. In both cases the top, right and bottom values are read back and kept. The title-only, back-only, text-button and image-button variants never call setPadding. Whatever the close variant left behind is what they render with.

Here is a concrete case. Suppose the layout gives the toolbar a left padding of 0 and a right padding of 16 px. A screen first calls showToolbar(title, null, closeListener), so the left padding becomes 16. Later it calls showToolbar(title, navListener) to show a plain back arrow. Today the back icon is drawn 16 px in from the edge, which a fresh activity making the same call would never show. The reverse case also leaks. If the layout gives a left padding of 12, one call with both listeners drops it to 0 for good, and every later title-only header starts hard against the edge. The result depends on call history, not on the last call, which is what the class says it avoids.

The fix is to remember the left padding the toolbar has from its layout. Every variant that does not manage padding itself then puts that value back. The natural place to capture it is setToolbar, inside its existing null check on mToolbar. It runs during startup after the views are bound and before setupToolbar, so no showToolbar call can have changed the padding yet. setSystemStatusBarTranslucent runs just before it and passes mToolbar to ImmersionBar's titleBar. That probably adjusts only the top padding and height for the transparent status bar, so the left value read there should still be the layout's. I only capture the left side, and every restore rereads the current top, right and bottom padding. Whatever ImmersionBar did to the top is therefore kept.

I put the restore in one small private helper. It compares the current left padding with the captured one and calls setPadding only when they differ, so the common case does not trigger a relayout. The title-only, back-only, text-button and image-button variants each call it just before they set the navigation icon. That keeps the padding decision next to the icon decision, where the close variant already makes its own.

I leave the close variant's own padding rules as they are. Its comment describes deliberate behaviour: balance the title area when there is no back icon, and pull the icon to the edge when there is one. Callers that use it rely on that look. Changing it would be a different task. Its comment also stays accurate, since it only talks about what that variant does.

There are other ways the code suggests doing this. One is to make every variant apply the close variant's rules, with 0 when a back icon shows and the right padding otherwise. That would change how the title-only and back-only headers look on a fresh activity, which have always used the layout's left padding. Callers that set up their toolbar with showToolbar(title, listener) would suddenly get a different header. Another is to undo the padding in setToolbarVisible, since every variant calls it. But setToolbarVisible is public, and code elsewhere may call it just to hide or show the app bar. Resetting the padding there would surprise those callers, and the close variant would then need to reapply its own value anyway. Keeping the restore inside the variants that lack their own padding rule is the narrowest change that makes the promise true.

The new field and helper go just after the close variant, before the text-button variant. That follows the file's habit of declaring state mid-file near the code that uses it. The field is a plain int named without the m prefix, like immersionBar and customRightView. The m prefix is used only for the bound views. The helper uses mToolbar without a null check, just as every showToolbar variant already does, since those methods would fail on a null toolbar anyway.

There are some edge cases. If mToolbar is null at startup, the capture is skipped and the field stays 0. Any showToolbar call would already fail on the null toolbar, so nothing new breaks. A subclass might change the toolbar padding itself after startup and then call a non-close variant. It would now see the left side go back to the layout value. That matches the class's promise that showToolbar fully decides the header, but it is a visible difference for such code. The close variant also calls setPadding unconditionally, so calling it and then another variant twice in a row is idempotent. The second restore finds the value already correct and does nothing.

Other callers are unaffected in what they pass and get. Activities like the refund and message screens call showToolbar from setupToolbar with a title and a back listener. The settings screen does the same. On first display their toolbar still has its layout padding, so the restore finds nothing to change and the header looks exactly as today. The close listener, the right buttons, customRightView and onDestroy are untouched.

A test should drive one activity through two headers and check mToolbar's left padding. First use showToolbar(title, null, closeListener), then showToolbar(title, navListener), and assert the left padding equals the layout value, not the right padding. A second case should go from showToolbar(title, navListener, closeListener) to showToolbar(title) and expect the layout value, not 0. The same should hold for the text-button and image-button variants. A last case should confirm that calling the close variant alone still gives right padding or 0, as before.

@@ -84,6 +84,9 @@
         if (mToolbar != null) {
             // The title is cleared because the text shows in the centered TextView, not in the
             // toolbar's own title slot.
+            // Remembered before any showToolbar call can change it, so the variants that do not
+            // manage padding themselves can put the layout value back.
+            defaultToolbarPaddingLeft = mToolbar.getPaddingLeft();
             mToolbar.setTitle("");
             setSupportActionBar(mToolbar);
             if (getSupportActionBar() != null) {
@@ -120,6 +123,7 @@
     public void showToolbar(String title) {
         setToolbarVisible(true);
         mHeadTitleIv.setText(title);
+        restoreToolbarPaddingLeft();
         // Clearing both the icon and the listener leaves no back arrow in the title-only layout;
         // the close view is hidden but its earlier listener is left in place.
         mToolbar.setNavigationIcon(null);
@@ -138,6 +142,7 @@
     public void showToolbar(String title, View.OnClickListener navListener) {
         setToolbarVisible(true);
         mHeadTitleIv.setText(title);
+        restoreToolbarPaddingLeft();
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setNavigationOnClickListener(navListener);
         mHeadRightImgBn.setVisibility(View.GONE);
@@ -169,9 +174,26 @@
 
     }
 
+    /**
+     * Left padding the toolbar has from its layout, captured during startup before any
+     * showToolbar call.
+     */
+    private int defaultToolbarPaddingLeft;
+
+    /**
+     * Puts the toolbar's left padding back to its layout value, undoing an adjustment left by an
+     * earlier call of the variant that also takes a close listener.
+     */
+    private void restoreToolbarPaddingLeft() {
+        if (mToolbar.getPaddingLeft() != defaultToolbarPaddingLeft) {
+            mToolbar.setPadding(defaultToolbarPaddingLeft, mToolbar.getPaddingTop(), mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
+        }
+    }
+
     public void showToolbar(String title, View.OnClickListener navListener, String rightText, View.OnClickListener rightListener) {
         setToolbarVisible(true);
         mHeadTitleIv.setText(title);
+        restoreToolbarPaddingLeft();
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setNavigationOnClickListener(navListener);
         mHeadRightImgBn.setVisibility(View.GONE);
@@ -187,6 +209,7 @@
     public void showToolbar(String title, View.OnClickListener navListener, @DrawableRes int imageResId,  View.OnClickListener rightListener) {
         setToolbarVisible(true);
         mHeadTitleIv.setText(title);
+        restoreToolbarPaddingLeft();
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setNavigationOnClickListener(navListener);
         mHeadRightImgBn.setVisibility(View.VISIBLE);
